The stub handler publishes a request to the tests before it has settled how to answer it. A test that moves on at that moment and changes the clock skew or forced code can alter that reply, or break it. Each recorded request should be answered under the settings in force when it was recorded, so tests cannot disturb each other.

The handler adds a Seen to `seen` first, and only then reads `serverSkew` for `now` and `alwaysCode` inside the `when`. The list is shared with the test thread, so a test polling it can finish, and the next one can change both settings, while the server thread is still working out the reply. `alwaysCode` is also read twice, once for the null check and once with `!!`, and the value can change between the two reads.

Take a request with a correct `x-timestamp` that asks for code 0, recorded while `serverSkew` is 0. If the next test sets the skew to 3600 before `now` is computed, the difference is about 3600, which is over 60, so the reply is 11121 instead of 0. The client probably answers that with a retry, which would then land in the other test's `seen` and upset its count. Likewise, if `alwaysCode` is 11201 at the null check and is reset to null before the second read, the `!!` throws on the server thread and no reply is built.

I take both values before the `seen.add` call: `now` already includes the skew, and a local `forcedCode` holds the forced code. Both settings are volatile and `seen` is a copy-on-write list, so a write made after a test has observed the entry cannot reach those earlier reads. In the first example the reply stays 0 whatever the skew becomes; in the second it stays 11201. The local also smart-casts, so the `!!` goes away. Making tests wait for replies instead would have to be repeated in every asynchronous test, and a lock would be more than two reads need.

The order of the `when` branches, the 60 second limit and the `X-Timestamp` header keep their meaning; `now` is merely taken slightly earlier, before the signature is computed. The comment on `seen` should state the new guarantee, because it depends on statement order that someone could easily undo. A dedicated test would need to pause the server thread between two statements, so I rely on the existing cases to confirm ordinary replies are unchanged.

@@ -231,7 +231,9 @@
 
     companion object {
         /**
-         * The server thread appends while the test thread reads, hence a copy-on-write list.
+         * The server thread appends while the test thread reads, hence a copy-on-write list. A
+         * request is added only after the handler has read serverSkew and alwaysCode for it, so a
+         * test that finds it here may change both without affecting its reply.
          */
         val seen = CopyOnWriteArrayList<Seen>()
 
@@ -257,16 +259,20 @@
                 // Header names are lowercased and only the first value is kept, so lookups here do
                 // not depend on case.
                 val headers = exchange.requestHeaders.mapKeys { it.key.lowercase() }.mapValues { it.value.first() }
+                // Both settings are read once and before the request is recorded: a test waiting on
+                // seen can end at that moment, and the next one then sets them anew while this
+                // reply is still being worked out.
+                val now = System.currentTimeMillis() / 1000 + serverSkew
+                val forcedCode = alwaysCode
                 seen.add(Seen(exchange.requestURI.path, headers, isSigned(exchange.requestMethod, exchange.requestURI.rawPath,
                     exchange.requestURI.rawQuery, headers, body)))
-                val now = System.currentTimeMillis() / 1000 + serverSkew
                 exchange.responseHeaders.set("X-Timestamp", now.toString())
                 // Takes the text after "code=", or "0" when it is absent: "code=12107" gives
                 // 12107, the POST query b=2&a=1 gives 0, and a request without a query also gives
                 // 0.
                 val asked = exchange.requestURI.rawQuery?.substringAfter("code=", "0")?.toIntOrNull() ?: 0
                 val code = when {
-                    alwaysCode != null -> alwaysCode!!
+                    forcedCode != null -> forcedCode
                     // A missing x-timestamp counts as 0, which is always more than 60 seconds off.
                     abs((headers["x-timestamp"]?.toLong() ?: 0) - now) > 60 -> 11121
                     else -> asked
